The document-add repository answers lookups for numbering block values, Wrench block values, custom property LOVs, dependent property values, dependent property LOVs and object custom property LOVs only one request at a time. A form with several numbering blocks or custom properties must loop over its fields and remember which answer belongs to which. We want each of these six lookups to also accept a whole set of requests under keys the caller chooses, and to return each request's own result under the same key and in the same order. The existing single-request lookups must keep working exactly as they do.

Each of the six lookups in question takes one request object, passes it to one api method inside safeApiCall, and returns whatever that block returns. getNumberingBlockValueRequest takes one GetNumberingBlockValueRequest, getCustomPropertyLOVs takes one CustomPropertyLOVRequest, and the others have the same shape. That suits a field that the user opens on its own, but it is awkward for a form that has to fill many fields of the same kind at once.

The need comes from what is being looked up. A document number is probably built from several blocks, and a document probably carries several custom properties, so a screen tends to have a group of these requests rather than one. Today OnlineCreateDocumentViewModel calls getCustomPropertyLOVs, getCustomPropertyDependentValues and getDependentPropertyLOVs with a single request each time. Anything that wants a group has to write the loop itself and keep its own record of which result goes with which field.

I want the grouped form to take a map rather than a list. With a list the caller gets results by position and must still line them up against its fields, which is the bookkeeping I am trying to remove. With a map the caller picks the key, whether a property id, a block position or something else it already has, and finds the answer under that same key. Making the key type a generic parameter means the repository does not need to know anything about what the key stands for.

Take a caller with two numbering block requests, a under the key "AREA" and b under the key "SYSTEM". At present it calls getNumberingBlockValueRequest(a), then getNumberingBlockValueRequest(b), and holds two loose results that it must file itself. With the grouped form it passes mapOf("AREA" to a, "SYSTEM" to b) to getNumberingBlockValuesForAll and receives a map whose "AREA" entry is the result for a and whose "SYSTEM" entry is the result for b, in that order. The server still sees two requests.

Each grouped method goes through its existing single method instead of calling api directly. That way every entry gets its own safeApiCall, and its result has exactly the type and meaning a caller already handles for one request. The other option is one safeApiCall around the whole loop, but that would give one outcome for the entire group. If safeApiCall turns failures into returned values, as it probably does, a single bad entry would then cost the caller all the good ones. Per-entry wrapping keeps a failed property next to the ones that loaded.

If safeApiCall lets some exception through, that exception ends the grouped call and no map comes back. That is also what happens in a plain loop over the single methods, so I do not invent a new policy for it. I leave the decision about which failures become values where it already lives.

I keep the calls sequential. Running them concurrently would be quicker for a long list of properties, but it would bring coroutine builders into a class that otherwise only forwards calls, and it would send a burst of requests at an api whose tolerance for that still has to be checked. One after another gives the same traffic pattern as a caller's own loop. If speed turns out to matter, the map-in, map-out shape leaves room to change how the entries are run without touching callers.

One hazard is specific to walking a map inside a suspend function. Between two entries the coroutine can suspend, and the screen can meanwhile add or remove a field in the very map it passed in. Iterating the live map would then risk a ConcurrentModificationException, or a group that is half old and half new. Taking a copy with toMap first means the group is fixed at the moment of the call. The copy is shallow, so a request object changed by the caller in the meantime is still sent as it stands when its turn comes.

The edge cases fall out of the standard library behaviour. An empty map produces an empty map and no server call at all. A single entry produces one call and one entry. Both toMap and mapValues keep iteration order, so a caller using a linked map gets its results in field order. Two keys holding equal requests cause two calls, because I do not merge them; the class keeps no results and I do not want this to become a hidden cache.

The names follow the lookups they extend, with a ForAll ending, and I use separate names instead of overloads so that the call site shows whether one request or a group is being sent. Every existing signature and body stays as it is, so the view model's present calls compile and behave as before. The return types remain inferred, as elsewhere in these methods.

Two comments need attention. The header says that each suspend method forwards its request unchanged to one of the two interfaces, which is no longer true of methods that take a map, so it has to describe the grouped ones too, including their order and the copy. The comment above getCustomPropertyLOVs speaks of the two ClassCharDependenciesValuesRequest methods, and it should say that it means the ones taking a single request, now that each also has a grouped form.

A test with a fake api should pin down the mapping above all: two keys with different requests, checking that each key holds the result for its own request and that the keys come back in the order given. It should also check that an empty map causes no call, that equal requests under two keys cause two calls, and that removing an entry from the caller's map while the first call is suspended neither throws nor drops that entry. One case where the first entry fails should confirm that the second is still requested, provided safeApiCall returns that failure as a value.

@@ -1,8 +1,11 @@
 /*
  * Gives the document-add screens one place to reach the server for lookups, numbering, saving,
- * linking and workflow steps around adding a document. Each suspend method forwards its request
- * unchanged to one of two injected interfaces, api or nucleusApi, inside the safeApiCall block
- * from SafeApiCall, and returns what that block returns. The class holds no state beyond those two
+ * linking and workflow steps around adding a document. Apart from the ForAll methods, each suspend
+ * method forwards its request unchanged to one of two injected interfaces, api or nucleusApi,
+ * inside the safeApiCall block from SafeApiCall, and returns what that block returns. The ForAll
+ * methods take a map of requests under keys of the caller's choice. They copy that map, run the
+ * matching single method for one entry after another, and return a map with the same keys in the
+ * same order, each holding the result for its own request. The class holds no state beyond those two
  * references, so calls may come in any order and from any coroutine. Whatever sequence a save or
  * send needs is left to the caller. Return types are inferred from the expression bodies, so they
  * follow the interface declarations and change when those do.
@@ -193,6 +196,16 @@
         api.getNumberingBlockValue(request)
     }
 
+    /**
+     * Looks up the values of several numbering blocks, one getNumberingBlockValueRequest call per
+     * entry. The key can be anything that tells the blocks apart, and each result comes back under
+     * the key of its request. An empty map sends nothing.
+     */
+    suspend fun <K> getNumberingBlockValuesForAll(requests: Map<K, GetNumberingBlockValueRequest>) =
+        requests.toMap().mapValues { (_, request) ->
+            getNumberingBlockValueRequest(request)
+        }
+
     suspend fun getNumberingTemplateRequest(request: DocumentNumberingTemplateRequest)= safeApiCall {
         api.getNumberingTemplateequest(request)
     }
@@ -205,6 +218,15 @@
     }
 
     /**
+     * Does for getWrenchBlockValueRequest what getNumberingBlockValuesForAll does for the numbering
+     * block values. Equal requests under different keys are each sent.
+     */
+    suspend fun <K> getWrenchBlockValuesForAll(requests: Map<K, GetWrenchValuesRequest>) =
+        requests.toMap().mapValues { (_, request) ->
+            getWrenchBlockValueRequest(request)
+        }
+
+    /**
      * Saves through api and returns the wrapped result. Nothing here adds a number, links the
      * document or assigns a workflow afterwards; those are separate calls.
      */
@@ -279,14 +301,23 @@
     }
 
     /**
-     * The custom property calls pair up by request type. The two
-     * ClassCharDependenciesValuesRequest methods below hit separate api endpoints, one for
-     * dependent values and one for dependent LOVs.
+     * The custom property calls pair up by request type. The two methods below that take a single
+     * ClassCharDependenciesValuesRequest hit separate api endpoints, one for dependent values and
+     * one for dependent LOVs. Each of them also has a ForAll form for several properties.
      */
     suspend fun getCustomPropertyLOVs(request: CustomPropertyLOVRequest)= safeApiCall {
         api.getCustomPropertyLovs(request)
     }
 
+    /**
+     * Fetches the LOVs of several custom properties, one getCustomPropertyLOVs call per entry. Each
+     * entry has its own safeApiCall, so the result of one property does not stand in for another.
+     */
+    suspend fun <K> getCustomPropertyLOVsForAll(requests: Map<K, CustomPropertyLOVRequest>) =
+        requests.toMap().mapValues { (_, request) ->
+            getCustomPropertyLOVs(request)
+        }
+
     suspend fun getCustomPropertyCharacters(request: GetDocGenealogyPropertiesRequest)= safeApiCall {
         api.getCustomPropertyCharacters(request)
     }
@@ -299,10 +330,38 @@
         api.getDependentPropertyLovs(request)
     }
 
+    /**
+     * Fetches dependent values for several properties, one getCustomPropertyDependentValues call per
+     * entry, with each result under the key of its request.
+     */
+    suspend fun <K> getCustomPropertyDependentValuesForAll(requests: Map<K, ClassCharDependenciesValuesRequest>) =
+        requests.toMap().mapValues { (_, request) ->
+            getCustomPropertyDependentValues(request)
+        }
+
+    /**
+     * Takes the same kind of map as getCustomPropertyDependentValuesForAll, but returns the
+     * dependent LOVs, one getDependentPropertyLOVs call per entry.
+     */
+    suspend fun <K> getDependentPropertyLOVsForAll(requests: Map<K, ClassCharDependenciesValuesRequest>) =
+        requests.toMap().mapValues { (_, request) ->
+            getDependentPropertyLOVs(request)
+        }
+
     suspend fun getGetObjectCustomPropertyLOVsRequest(request: ObjectCustomPropertyLovIdRequest)= safeApiCall {
         api.getObjectCustomPropertyLOVs(request)
     }
 
+    /**
+     * Fetches object custom property LOVs for several requests, one
+     * getGetObjectCustomPropertyLOVsRequest call per entry, with each result under the key of its
+     * request.
+     */
+    suspend fun <K> getObjectCustomPropertyLOVsForAll(requests: Map<K, ObjectCustomPropertyLovIdRequest>) =
+        requests.toMap().mapValues { (_, request) ->
+            getGetObjectCustomPropertyLOVsRequest(request)
+        }
+
     suspend fun getOriginNameMasterListRequest(request: GetMasterDataRequest)= safeApiCall {
         nucleusApi.getOriginNameRequest(request)
     }
